When the add/edit address screen is recreated, for example after a rotation or after the system reclaims the process in the background, the form falls back to the values it was opened with. A platform picked through the platform event is replaced by the routed platform again. Address, consignee and phone typed in add mode are either lost or overwritten by the routed ones in edit mode. The screen should come back showing the platform and text the user last had, in both add and edit mode. Opening the screen fresh should behave exactly as it does today.

Today the activity keeps its routed inputs in public fields (id, platformId, platform, address, consignee, phone, isEdit). initData copies them into the view model. In add mode it sets only mPlatformId and mPlatform. In edit mode it also sets mAddressId, mGetAddress, mConsignee and mPhone. The only thing that changes those fields after start-up is the RxBus subscriber. For an event named 90001 with a payload, it parses the payload as JSON, overwrites platform and platformId with its "title" and "id", and calls mViewModel.initAddPlatform.

Nothing in the activity survives a recreation. There is no onSaveInstanceState, and initData always reseeds the view model from the fields. After a recreation those fields hold whatever ARouter injection or the launching intent supplies again, which is probably the original routed values or nothing at all. So the platform the user picked, and any text they typed, is thrown away or replaced by the routed values. Whether the view model instance itself is retained across a configuration change probably depends on the base class. Either way initData writes over it, and after process death nothing is retained at all.

Take an example. The screen opens in add mode with platform "A" and platformId "1". The user picks another platform, so the event sets platform to "B" and platformId to "2". The user types "Room 3" as the address, then rotates. Under the present lines, initData runs again and sets mPlatform back to "A" with mPlatformId "1", or to null if nothing was routed, and "Room 3" is gone unless the view model happened to be retained. Under the new lines, the saved bundle carries "B", "2" and "Room 3". initData first puts them back into the fields and then seeds the view model, so the form shows B and Room 3 again.

In edit mode the present behaviour is worse. Suppose the routed address is "Old St" and the user changes it to "New St" before rotating. The else branch explicitly sets mGetAddress back to "Old St", so the user's edit is overwritten even when the view model survived. With the restore in place, the field address becomes "New St" before the else branch runs, and the branch sets it unchanged.

The natural hook is the standard saved-instance-state bundle. I override onSaveInstanceState to write platformId and platform from the activity fields. The RxBus handler already keeps those fields in sync with the picked platform. The three text values are read from the view model's live values, mGetAddress, mConsignee and mPhone, because the user's typing only exists there. Their element type is declared in the view model and I would rather not depend on it. A small static helper turns the getValue result into a String, or null when there is nothing, which compiles whatever the generic type is.

Restoring is the part that needs care about ordering. The bundle is only handed to onCreate, while the seeding happens in initData, and initData is probably invoked from inside the base class's onCreate. So I override onCreate to stash the bundle in a field before calling super, and read it at the very start of initData. I restore in initData, not in initView, for a reason. If initView runs first, ARouter injection has already happened and the restored values win. If the base class calls initData first, the view model is seeded from the restored values before injection could touch the fields. Restoring in initView could instead be undone by an initData that runs later and reads stale fields.

The restore reads each key with getString(key, currentValue). A missing or null entry therefore leaves the injected value alone, and a fresh launch, where the bundle is null, skips restoring entirely. After one use the stashed bundle is cleared, so a second initData call would not reapply stale state. The method reports whether it restored anything.

In edit mode the existing else branch already pushes every field into the view model, so the restored fields flow through unchanged. In add mode the branch only sets the platform. When state was restored, I also set address, consignee and phone, but only the ones that are non-null. A user who never typed anything keeps whatever default the view model starts with, instead of being forced to null. The inline comment that says add mode seeds only the platform becomes false for this case, so I reword it. The header comment also gains a sentence about surviving recreation.

I considered keeping the state only in the view model and dropping the reseeding on recreation. That fixes rotation at best, relies on how the base class creates view models, and does nothing for process death. The bundle handles both and keeps the change inside this class. I also keep isEdit and id out of the bundle. They are never changed after start-up, so whatever supplies them at launch supplies them again, and saving them would only create a second source of truth.

The keys are private string constants and new to this class. They are never read by other screens or persisted anywhere else, so no stored format changes. The RxBus subscription, its 90001 filter, and the removal in onDestroy stay exactly as they are. Callers launch the screen by class or by route and pass nothing new, so ShipAddressActivity's plain intent keeps working. The test that launches the activity through launchNext gets a fresh start with no saved state, so it sees today's behaviour.

A test should pin down a few cases. In add mode, after the platform event with title "B" and id "2", recreating the activity leaves mPlatformId at "2" and mPlatform at "B". Text typed into the address before recreation is still there afterwards. In edit mode, an edited consignee survives instead of reverting to the routed one. And a fresh launch without saved state seeds exactly what it seeds now, with address, consignee and phone untouched in add mode.

@@ -3,9 +3,12 @@
  * fields, taking the edit path when isEdit is set, and subscribes to RxBus events so that a
  * platform chosen elsewhere can update the form. initView runs ARouter injection and copies isEdit
  * into the view model. The RxBus subscription is registered with RxSubscriptions and removed again
- * in onDestroy.
+ * in onDestroy. The chosen platform and the typed address, consignee and phone are saved with the
+ * instance state and put back before the view model is seeded when the activity is recreated.
  */
 package com.galvirio.nft.mine.view.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvirio.nft.common.router.RouteNavigator;
@@ -41,6 +44,22 @@
     public boolean isEdit;
     private Disposable mSubscription;
 
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Instance state handed to onCreate, kept until initData has restored the form from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_add_address;
@@ -54,11 +73,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Add mode seeds only the platform. Edit mode also passes the address id and the existing
-        // address, consignee and phone into the view model's live values.
+        boolean restored = restoreFormState();
+        // Add mode seeds the platform, plus any address, consignee and phone restored after a
+        // recreation. Edit mode also passes the address id and the existing address, consignee
+        // and phone into the view model's live values.
         if (!isEdit) {
             mViewModel.mPlatformId = platformId;
             mViewModel.mPlatform.setValue(platform);
+            if (restored) {
+                if (address != null) {
+                    mViewModel.mGetAddress.setValue(address);
+                }
+                if (consignee != null) {
+                    mViewModel.mConsignee.setValue(consignee);
+                }
+                if (phone != null) {
+                    mViewModel.mPhone.setValue(phone);
+                }
+            }
         } else {
             mViewModel.mAddressId = id;
             mViewModel.mPlatformId = platformId;
@@ -100,6 +132,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putString(STATE_ADDRESS, valueOf(mViewModel.mGetAddress.getValue()));
+        outState.putString(STATE_CONSIGNEE, valueOf(mViewModel.mConsignee.getValue()));
+        outState.putString(STATE_PHONE, valueOf(mViewModel.mPhone.getValue()));
+    }
+
+    /**
+     * Puts the saved platform and form text back into the fields, keeping the current value for
+     * anything that was not saved. Returns false when the activity was not recreated.
+     */
+    private boolean restoreFormState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        platformId = mSavedState.getString(STATE_PLATFORM_ID, platformId);
+        platform = mSavedState.getString(STATE_PLATFORM, platform);
+        address = mSavedState.getString(STATE_ADDRESS, address);
+        consignee = mSavedState.getString(STATE_CONSIGNEE, consignee);
+        phone = mSavedState.getString(STATE_PHONE, phone);
+        mSavedState = null;
+        return true;
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
